On the import strategy page, the message, the four options and the dry-run checkbox share one box that cannot scroll. When the window is short or the translated texts wrap over several lines, the controls are squeezed and their text is cut off. Users then choose how their data is imported without reading the full explanation.

The message and options should always keep their full text and scroll vertically when space runs out. The dry-run checkbox should stay readable at the bottom, outside the scrolling part. The selected option should be brought into view when the selection or the available height changes.

The page body currently puts everything into a single box: the wrapped `msg` label, four wrapping radio buttons, an empty region with `vgrow = Priority.ALWAYS`, and `checkDryRun`. The region absorbs spare height, so on a tall page the checkbox sits at the bottom. That covers the case of too much height, but nothing covers the case of too little.

When a `VBox` gets less height than its children prefer, it shrinks them towards their minimum heights. For a JavaFX `Labeled` control, the computed minimum is roughly one line of text, even with `isWrapText = true`. The spacer has no height left to give up at that point, so the loss falls on the label, the radio buttons and the checkbox. Their wrapped text then ends in an ellipsis.

This matters more here than on most pages, because the text explains the choice being made. `radioKeep`, `radioReplace`, `radioOverwrite` and `radioMerge` are presumably told apart by what they do to existing data, and a user should not have to guess the end of a sentence. The dry-run checkbox is the cautious way to try an import, so it should not be truncated either.

A worked example shows the size of the problem. Suppose the box has 280 units inside its padding, `msg` wants 60, each radio button and the checkbox want 36, and there are 10 units between children. The seven children, including the spacer, want 240 units plus six gaps of 10, which makes 300. The box is 20 units short, so some texts lose a line.

The simplest alternative is to set a preferred-size minimum on every control and leave the layout alone. That stops the ellipsis, but the content then overflows the box and the checkbox is the first thing pushed out of reach. Enlarging the window would only move the limit, since the texts depend on the language. A scroll pane is the tool that lets the content be taller than the page.

I could put the whole body into the scroll pane, but then the dry-run checkbox would disappear below the fold exactly when space is tight. I prefer to scroll only the message and the options and keep the checkbox outside. The scroll pane takes `Priority.ALWAYS`, so it does the spacer's job of holding the checkbox at the bottom, and the empty region with its import has no purpose any more. The checkbox gets `Region.USE_PREF_SIZE` as its minimum height, so a shortage is taken from the scroll pane and not from the checkbox text.

With the same numbers, the checkbox keeps its 36 units and one gap of 10 remains, which leaves 234 for the scroll pane. Its content wants 60 plus 144 plus four gaps of 10, and 4 more for a padding of 2 at top and bottom, so 248 in total. All texts have their full height, and 14 units are reached by scrolling.

The texts wrap, so the pane needs `isFitToWidth`; otherwise the content could take its unwrapped width and a sideways scroll would replace the ellipsis. With the width tied to the viewport, a horizontal bar has no use and I switch it off. The `edge-to-edge` style class is there to remove the default frame, so the page should look much as it does now when everything fits. If the stylesheet gives `pageContent` its own background colour, the viewport may stand out against it, which still has to be checked.

A viewport clips its content, and the focus ring of a radio button is drawn slightly outside the control. Without some room, the ring would be cut at the left edge. I therefore give the inner box a padding of 2 and the checkbox a matching horizontal margin, so that the check mark stays aligned with the radio buttons. The cost is a shift of 2 units that is hardly noticeable.

Scrolling creates one new risk: the selected option can lie outside the visible part, either because it was preselected or because the user moved through the group with the arrow keys. The page should bring it into view. In the example, `radioMerge` comes last and spans 210 to 246 in the content, while the viewport shows 0 to 234. The new calculation aims for an offset of 246 minus 234, which is 12, and sets `vvalue` to 12 / 14, about 0.86. An option that is already fully visible causes no movement, and one taller than the viewport is aligned at its top.

Timing needs care. A selection made before the first layout finds a viewport height of 0, so the calculation has to return without doing anything. The position is worked out again once the viewport gets a height or the content changes size, which also covers a language change and an option being hidden. Those notifications arrive during layout, before the radio buttons have their new positions, so the work is deferred with `Platform.runLater`.

The viewport bounds also contain the scroll position, so they change on every scroll. Reacting to each change would pull the user back to the selected option whenever they scroll away to read another one. Comparing only the heights avoids that. A resize may still scroll back to the selection, and I consider that acceptable, because the selected option is the best anchor when the layout changes.

`ImportStrategyController` reads the widgets through the page, `ui.radioReplace` for example, so the internal fields keep their names and types and are still assigned while the root is being built. The new scroll pane field stays private, since nothing outside needs it. The radio buttons are still created inside the `togglegroup` block of the box that holds them, so their grouping should work as before. Wrapping and the binding of `managed` to `visible` are repeated for five controls, and one small extension on `Labeled` now expresses both. The header comment also has to change, because it still mentions a spacer.

A test on the JavaFX thread should lay out the page in a short scene with long texts and assert that each radio button is as high as its preferred height for its width. It should also check that `checkDryRun` lies within the page bounds at its full height. Selecting `radioMerge` should put its bounds inside the viewport, and scrolling away by hand afterwards should leave `vvalue` alone. In a tall scene, `vvalue` should stay at 0 whichever option is selected, and hiding an option should still close its gap.

@@ -1,6 +1,7 @@
 /*
  * Provides the wizard page where the user picks an import strategy. It lays out a title area, a
- * wrapped message, four radio options in one toggle group, a spacer and a dry-run checkbox, then
+ * scrolling area with a wrapped message and four radio options in one toggle group, and below it a
+ * dry-run checkbox that stays in place, then
  * hands them to ImportStrategyController. The root is built on first access and cached, and
  * controller.init() runs only after every widget field is assigned. Readiness, the auto-advance
  * trigger and the ImportModel all pass through the controller. Navigation goes back to METADATA
@@ -11,22 +12,27 @@
 import ch.dorlavo.library.desktop.core.fx.checkbox
 import ch.dorlavo.library.desktop.core.fx.label
 import ch.dorlavo.library.desktop.core.fx.radiobutton
-import ch.dorlavo.library.desktop.core.fx.region
 import ch.dorlavo.library.desktop.core.fx.togglegroup
 import ch.dorlavo.library.desktop.core.fx.paddingAll
 import ch.dorlavo.library.desktop.core.fx.vgrow
 import ch.dorlavo.library.desktop.core.ui.wizard.buildPageTitle
 import ch.dorlavo.library.desktop.core.ui.wizard.WizardPage
 import ch.dorlavo.library.desktop.core.ui.wizard.WizardPages
+import javafx.application.Platform
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.geometry.Insets
+import javafx.scene.Node
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.control.Labeled
 import javafx.scene.control.RadioButton
+import javafx.scene.control.ScrollPane
 import javafx.scene.control.ToggleGroup
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 
 class ImportStrategy : WizardPage {
@@ -78,6 +84,8 @@
     internal lateinit var checkDryRun: CheckBox
 
     internal lateinit var toggleGroup: ToggleGroup
+
+    private lateinit var optionsPane: ScrollPane
 
     /**
      * Cache behind root; stays null until the first read of root.
@@ -96,40 +104,21 @@
                     styleClass.add("pageContent")
                     paddingAll = 10.0
 
-                    msg = label {
-                        isWrapText = true
-                    }
-
-                    // the radio buttons are added to the content box
-                    toggleGroup = togglegroup {
-                        radioKeep = radiobutton {
-                            isWrapText = true
-                            // Binding managed to visible lets an option be hidden without leaving
-                            // an empty gap; the other options and the checkbox do the same.
-                            managedProperty().bind(visibleProperty())
-                        }
-                        radioReplace = radiobutton {
-                            isWrapText = true
-                            managedProperty().bind(visibleProperty())
-                        }
-                        radioOverwrite = radiobutton {
-                            isWrapText = true
-                            managedProperty().bind(visibleProperty())
-                        }
-                        radioMerge = radiobutton {
-                            isWrapText = true
-                            managedProperty().bind(visibleProperty())
-                        }
-                    }
-
-                    // The growing spacer pushes the dry-run checkbox to the bottom of the page.
-                    region {
+                    // Takes all height the checkbox leaves, which keeps the checkbox at the bottom.
+                    optionsPane = ScrollPane(buildOptions()).apply {
+                        styleClass.add("edge-to-edge")
+                        isFitToWidth = true
+                        hbarPolicy = ScrollPane.ScrollBarPolicy.NEVER
                         vgrow = Priority.ALWAYS
                     }
+                    children.add(optionsPane)
+                    keepSelectionInView()
 
                     checkDryRun = checkbox {
-                        isWrapText = true
-                        managedProperty().bind(visibleProperty())
+                        wrapAndCollapse()
+                        // On a short page the options scroll; the checkbox keeps its full text.
+                        minHeight = Region.USE_PREF_SIZE
+                        VBox.setMargin(this, Insets(0.0, 2.0, 0.0, 2.0))
                     }
                 }
             }
@@ -143,6 +132,31 @@
             shadowRoot!!
         }
 
+    private fun buildOptions(): VBox = VBox(10.0).apply {
+        // Leaves room for the focus ring, which the scroll pane would otherwise clip.
+        paddingAll = 2.0
+
+        msg = label {
+            isWrapText = true
+        }
+
+        // the radio buttons are added to this box
+        toggleGroup = togglegroup {
+            radioKeep = radiobutton { wrapAndCollapse() }
+            radioReplace = radiobutton { wrapAndCollapse() }
+            radioOverwrite = radiobutton { wrapAndCollapse() }
+            radioMerge = radiobutton { wrapAndCollapse() }
+        }
+    }
+
+    /**
+     * Binding managed to visible lets a control be hidden without leaving an empty gap.
+     */
+    private fun Labeled.wrapAndCollapse() {
+        isWrapText = true
+        managedProperty().bind(visibleProperty())
+    }
+
     override fun updateText() {
         // Reading root forces the widgets to be built before their texts are set.
         root
@@ -164,4 +178,38 @@
         controller.dispose()
     }
 
+    private fun keepSelectionInView() {
+        toggleGroup.selectedToggleProperty().addListener { _, _, _ -> revealSelectedOption() }
+
+        // The size changes arrive during layout, before the options have their new positions.
+        optionsPane.content.layoutBoundsProperty().addListener { _, _, _ ->
+            Platform.runLater { revealSelectedOption() }
+        }
+        optionsPane.viewportBoundsProperty().addListener { _, before, after ->
+            // The bounds also change on every scroll, which must not pull the user back.
+            if (before.height != after.height) {
+                Platform.runLater { revealSelectedOption() }
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected option; does nothing before the first layout.
+     */
+    private fun revealSelectedOption() {
+        val option = toggleGroup.selectedToggle as? Node ?: return
+        val visibleHeight = optionsPane.viewportBounds.height
+        val overflow = optionsPane.content.layoutBounds.height - visibleHeight
+        if (visibleHeight <= 0.0 || overflow <= 0.0) return
+
+        val top = optionsPane.vvalue * overflow
+        val bounds = option.boundsInParent
+        val target = when {
+            bounds.minY < top -> bounds.minY
+            bounds.maxY > top + visibleHeight -> minOf(bounds.minY, bounds.maxY - visibleHeight)
+            else -> return
+        }
+        optionsPane.vvalue = (target / overflow).coerceIn(0.0, 1.0)
+    }
+
 }
